The detail presenter works out its value from the title only once, while it is being constructed. A title that arrives or changes later is stored, but the value the router receives still belongs to the earlier title, or is null if there was none, and a view that has already started keeps showing the old title.

Later titles should take full effect. The value should always match the current title and be empty when the title matches neither known string. A started, unfinished screen should show a changed title at once. Titles set before setup should behave as they do today.

The presenter keeps two linked pieces of state. The title case stores `key`, and the setup case compares `key` with two host strings and fills in `value`. The constructor runs setup itself, right after handing the presenter to the navigator. The routing cases then send `value` to the router, and the start case also passes `key` to the view. So `value` is really a function of the title, but it is only computed at the moment setup happens to run.

The weakness is in the title case. It assigns `key` and breaks, and nothing there touches `value`. A title set during `navigator.dispatch(1473994, this)` is in place before setup and works. A title set once the constructor has returned is too late: `key` is new and `value` is whatever setup left behind. Setup also has no branch for a title that matches nothing, so running it again with such a title keeps an old `value` rather than dropping it.

Take a host whose `siAoErrorIsaTitle` string is "Card error", and a presenter built with no title. Setup sees a null `key`, `equalsIgnoreCase` returns false, and `value` stays null. Then `setTitle("Card error")` arrives, followed by `start()`. Today the router gets code 1980127 with null, although the view gets "Card error". With the change, the title case runs setup again, the first comparison matches, that branch assigns `value`, and the router receives that result in the same start call.

The second example goes the other way. The same presenter has the title "Card error" before setup, is started, and is then given "Receipt", which I assume matches neither host string. Today `key` becomes "Receipt", `value` keeps the result for "Card error", and the view is told nothing. Afterwards `value` is null, the view gets code 1844973 with "Receipt", and a later finish sends null under 1666966 instead of a value for a title that is no longer there.

To compare again I need the host, and at present it is only a local in the setup case. I keep it in a private field assigned there, so a null field also tells me that setup has not begun. That covers the navigator step in the constructor: a title arriving then is only stored, and setup picks it up a moment later exactly as it does now. Holding the host for the life of the presenter seems harmless, since the caller passes what it calls a resource wrapper, but whether that wrapper holds on to anything heavy still has to be checked.

The other route is to read both host strings once and keep those. I prefer keeping the host, because the comparison then stays in one place and a re-run asks the host for its strings afresh. I also leave the code that builds `value` inside its branches exactly as it is. Re-entering setup through the same 1572913 code the constructor uses gives the re-run without a second copy of that logic, and the only thing the setup branches need is a final `else` that sets `value` to null.

Clearing on no match is a deliberate difference. An unchanged `value` would be wrong as soon as titles can change, because it would describe a title the presenter no longer has. Null is not a new thing for the router to receive, since it is already what gets sent when no match has ever occurred. The comment about a null `key` leaving `value` unchanged has to be reworded, because a null title now clears it too.

The view needs a little more care. Start is where it first receives the title, so sending it earlier would change when it learns anything. I therefore track whether the start case has run and pass a later title on only from then. The flag goes up after the router call and before the view call, so if the view reacts by setting a different title, that one is shown as well. It goes down just before `navigator.finish()`, because a presenter that is finishing has no reason to push text into its view.

I send to the view only when the title really differs, using `Objects.equals` so that null on either side is safe. This matters for more than saving a call: a view that hands the received title straight back through `setTitle` would otherwise keep the two calling each other. A change of letter case alone still counts as a change for the view, since the visible text differs, while the match against the host strings ignores case. Setup runs again even for an equal title, which does no harm, and keeps the rule simple.

I do not send the router a second start event when the title changes on a started screen. Code 1980127 is tied to the start case, and repeating it would probably count one opening twice on the receiving side. The new `value` is simply what the next routing case sends. If someone later wants title changes reported, that deserves its own code and its own decision.

For callers nothing changes in shape. The constructor keeps its four parameters, and the fragment that builds the presenter passes itself as the view as before; `key` and `value` stay public. What a caller notices is that a late title now changes what the router is sent, that an unmatched title empties `value`, and that a started view may receive 1844973 more than once. The view presumably just sets its title text on that code, which is worth confirming.

Tests should use recording fakes for the view, router, navigator and host. They should pin that a matching title set after construction gives a non-null `value`, that a following unmatched or null title gives null, and that a title set from inside the navigator call is still resolved by setup. For the view, no title should arrive before start, exactly one more after a changed title, none after a repeated one, and none after finishing. A view fake that echoes the title back is a good guard against endless recursion.

@@ -3,10 +3,14 @@
  * navigator. The constructor registers the presenter with the navigator, runs the setup case with
  * the ContextHost, and then binds itself to the view. setTitle, start and dispatch all route
  * through one switch keyed by the code's remainder modulo a value built from
- * KeyMixer.secureNextInt(). The key and value fields link the cases: setup assigns value only when
- * key matches one of two host strings.
+ * KeyMixer.secureNextInt(). The key and value fields link the cases: setup assigns value when key
+ * matches one of two host strings and clears it when key matches neither. A title that arrives
+ * after setup runs the setup case again, so value always belongs to the current key, and while the
+ * screen is started the view is sent the new title as well.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class DetailPresenter10 implements TitledCallback {
     public final PresenterView11 view;
@@ -17,10 +21,20 @@
      */
     public String key;
     /**
-     * Assigned only in the setup case and read by the three routing cases, so it stays null until
-     * a match occurs.
+     * Assigned only in the setup case, which runs again for each later title, and read by the
+     * three routing cases. It is null while key matches neither host string.
      */
     public String value;
+    /**
+     * The host handed to the setup case, kept so that a later title can be compared against its
+     * strings. It is null until setup has begun.
+     */
+    private ContextHost contextHost;
+    /**
+     * True from the start case until the presenter finishes. Only then does a new title go to the
+     * view straight away.
+     */
+    private boolean started;
 
     @Override
     public void setTitle(String title) {
@@ -36,20 +50,49 @@
         this.view = view;
         this.router = router;
         this.navigator = navigator;
-        // The navigator receives this presenter before setup runs and before the view is bound.
+        // The navigator receives this presenter before setup runs and before the view is bound. A
+        // title set at that point is only stored, and setup then works out value from it.
         navigator.dispatch(1473994, this);
         dispatchPresenter(1572913, contextHost);
         view.setPresenter(this);
     }
 
+    /**
+     * Stores a title and brings everything that depends on it up to date. Before setup there is
+     * nothing to update, because setup reads key itself.
+     */
+    private void changeTitle(String title) {
+        boolean changed = !Objects.equals(key, title);
+        key = title;
+        if (contextHost == null) {
+            return;
+        }
+        // Setup compares the new key with the host strings and assigns or clears value.
+        dispatchPresenter(1572913, contextHost);
+        // The view is told only about a real change, so a view that hands the title straight back
+        // ends the exchange here.
+        if (changed && started) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Passes the current title to the view.
+     */
+    private void showTitle() {
+        view.dispatch(1844973, key);
+    }
+
     private Object dispatchPresenter(int action, Object... params) {
         switch (action % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 18513:
-                this.key = (String) params[0];
+                changeTitle((String) params[0]);
                 break;
-            // Sends value to the router, then finishes through the navigator.
+            // Sends value to the router, then finishes through the navigator. From here on a new
+            // title no longer goes to the view.
             case 4124:
                 router.dispatch(1666966, value);
+                started = false;
                 navigator.finish();
                 break;
             // Sends value to the router under a different code, then dispatches to the navigator
@@ -60,7 +103,9 @@
                 break;
             case 1:
                 ContextHost host = (ContextHost) params[0];
-                // equalsIgnoreCase returns false for a null key, so value is then left unchanged.
+                // Kept for titles that arrive after this case has run.
+                this.contextHost = host;
+                // equalsIgnoreCase returns false for a null key, so value is then cleared.
                 if (host.getString(StringIds5.siAoErrorIsaTitle).equalsIgnoreCase(key)) {
                     // Builds value one code point at a time. Each source character's CharMapper
                     // offset has base plus the position subtracted and offset added, so the result
@@ -93,12 +138,17 @@
                     }
                     String decoded = new String(codePoints, 0, i);
                     value = decoded;
+                } else {
+                    // Any value still held belongs to an earlier title.
+                    value = null;
                 }
                 break;
-            // Sends value to the router, then passes key to the view.
+            // Sends value to the router, then passes key to the view. The flag is set in between,
+            // so a title the view sets in response is shown too.
             case 18825:
                 router.dispatch(1980127, value);
-                view.dispatch(1844973, key);
+                started = true;
+                showTitle();
                 break;
         }
         return null;
